The salary and welfare filter can show the 不限 option more than once. Each time a filter list is delivered, the popup puts its own 不限 entry into the list object it was handed, so a list that is kept and delivered again gains another one. Each group should show exactly one 不限, in first position, however often the same data arrives, and the delivered lists should stay untouched.

Both success callbacks do the same thing with the list they receive. If it is not null and not empty, they call data.add(0, ...) with a new "unlimited" entry, and only then copy data into tagList for the tag group. The copy comes too late to protect anything: the entry has already gone into the object that belongs to whoever made the call. That is harmless for a list that is used once and thrown away, but wrong for one that is kept. The presenter probably holds on to the fetched list so it can answer later openings without a request. HomeFragment and SearchJobListFragment each create a popup of their own, so repeated deliveries of the same data are an ordinary case.

Take a salary list with two entries, A and B, delivered twice as the same object. Under the present lines the first delivery turns it into unlimited, A, B and the group shows three tags. The second turns it into unlimited, unlimited, A, B and the group shows four, two of them reading 不限. Each further delivery adds one more. With the new lines both deliveries give the group unlimited, A, B, and the delivered list still holds just A and B afterwards. The welfare group behaves the same way in both respects.

The cure is to build the displayed list separately: start with an empty list, add the unlimited entry, then add everything from data. I considered checking whether the first element is already the unlimited one and skipping the insertion. That would hide the duplicate, but the popup would still be writing a display-only entry into data it does not own, and it would depend on how the entry's key can be read back. Having the presenter hand out copies would also work, but the callback would stay unsafe for any other source. Since both groups need the identical step, I put it in one private helper, so the two callbacks cannot drift apart.

The condition on null and empty lists stays, so such a delivery still leaves the previous tags alone. The unlimited entry keeps its key, text and both true arguments, and a fresh instance is made per delivery as today. The copy is shallow: the individual tag objects are still shared with the delivered list, which is already so now and is not what causes the duplicates. The comment in the salary callback says the entry is inserted into the passed list itself, so it has to change as well. What still has to be checked is that nothing on the presenter side counts on finding the extra entry in its list, and whether lists are stored across launches, because one that was saved with the entry already inside would keep it until it is fetched anew.

A test should hand the same two-element list to a callback twice and assert that the group receives three tags each time, with unlimited first, A and B in their order, and that the list still has size two. It should cover salary and welfare separately, plus an empty list that leaves the earlier tags in place.

@@ -164,11 +164,10 @@
 
     @Override
     public void getSalaryFilterDataSuccess(List<SalaryWelfareFilterData> data) {
-        // Null or empty lists are ignored and the previous tags stay. The "unlimited" entry is
-        // inserted into the passed list itself before it is copied.
+        // Null or empty lists are ignored and the previous tags stay. The "unlimited" entry goes
+        // into a separate list, never into the passed one.
         if (data!=null&&data.size()>0){
-            data.add(0,new SalaryWelfareFilterData("unlimited","不限",true,true));
-            List<BaseFlexboxTag> tagList = new ArrayList<>(data);
+            List<BaseFlexboxTag> tagList = createTagList(data);
             flexboxTagSalary.setTags(tagList);
 
             // Applies the setSelectedData selection after every setTags, whether the list came
@@ -180,13 +179,22 @@
     @Override
     public void getWelfareFilterDataSuccess(List<SalaryWelfareFilterData> data) {
         if (data!=null&&data.size()>0){
-            data.add(0,new SalaryWelfareFilterData("unlimited","不限",true,true));
-
-            List<BaseFlexboxTag> tagList = new ArrayList<>(data);
+            List<BaseFlexboxTag> tagList = createTagList(data);
             flexboxTagWelfare.setTags(tagList);
             flexboxTagWelfare.setCurrentSelectedTags(mCurrentWelfareSelectedTags);
-
         }
+    }
+
+    /**
+     * Returns a new list with the "unlimited" entry first and the given data after it. The given
+     * list is not changed, because the same object may be delivered again and would otherwise gain
+     * one more "unlimited" entry each time.
+     */
+    private List<BaseFlexboxTag> createTagList(List<SalaryWelfareFilterData> data) {
+        List<BaseFlexboxTag> tagList = new ArrayList<>(data.size() + 1);
+        tagList.add(new SalaryWelfareFilterData("unlimited","不限",true,true));
+        tagList.addAll(data);
+        return tagList;
     }
 
     @Override
